Inline images in rich text sit flush against the characters around them. The span reports exactly the drawable's width to the layout and draws the image at the very start of its slot. Icons and emoticons therefore touch the neighbouring letters, and the only workaround is padding the text with spaces, which depends on the font. I want callers to be able to reserve a fixed horizontal gap in pixels on the left and on the right of the image, both when building the span and afterwards. Without it, spans behave exactly as they do now.

Today the span's width comes entirely from the base class. DynamicDrawableSpan measures the drawable's bounds, and the controller listener sets those bounds once the final image arrives: a 200x100 image with showSize(40, 40) becomes 40x20. In draw, the canvas is translated by the x the layout hands in and by a transY chosen from the alignment, and the drawable is painted from there. Nothing adds horizontal room anywhere. The preceding glyph ends exactly at x, and the following glyph starts exactly at x plus the bounds' right edge, so the image touches both. In a search result line that mixes small badges with text, this looks cramped. Inserting space characters is not a fix, because their width changes with font and text size.

The fix needs two numbers, a left and a right margin in pixels, and they must be used in two places that agree with each other. getSize must report the base width plus both margins, so the layout leaves the room. draw must shift the drawable right by the left margin, so the image sits inside that room rather than at its start. If only getSize changed, the image would sit at the left of a wider slot and all the extra space would pile up on its right. If only draw changed, the image would overflow into the next glyph.

I override getSize and call super, instead of computing the width from the bounds myself. The base implementation also fills in the font metrics it is handed, and I do not want to change the vertical behaviour. Adding the margins to whatever super returns keeps the ascent and descent handling as it is today. Vertical alignment in draw is left untouched as well: the margins only change the first argument of canvas.translate.

The configuration follows the file's existing patterns. The Builder already collects decode size, show size, scale type and alignment, so it gets a setHorizontalMargin(left, right) that stores both values. The constructor copies them next to the show size, just as it copies the other Builder values. Because the span also exposes resize and showSize for later changes, I add a matching setHorizontalMargin on the span itself. Like showSize, it only stores the values, and its comment says the TextView needs a new layout before the change shows. I considered a single symmetric margin, but the two sides often differ, for example when the image leads a line. Two values cost nothing extra.

Negative values are the main edge case. A negative margin would make getSize smaller than the drawable and let the image overlap its neighbours, which is never what a caller means by spacing. Both setters therefore clamp each side to zero with Math.max. Defaults are zero on both sides. With zero margins, getSize returns exactly what super returns and the translation is exactly (x, transY), so every existing span renders pixel for pixel as before. That matters, because nobody currently passes margins.

Here is a concrete example: a 40x20 image laid out at x = 100. Under the present lines, getSize reports 40, the image is painted from x = 100, and the next character starts at 140, touching the image. With setHorizontalMargin(4, 6), getSize reports 50, the canvas is translated to x = 104, the image covers 104 to 144, and the next character starts at 150. That leaves 4 pixels before the image and 6 after it. With the default margins of 0, the numbers stay at 40, 100 and 140.

Besides the two new setters and the field declarations, two comments need attention. The comment at the top of draw says x comes from the layout, which is no longer the whole story, so it should mention the left margin. The listener's remark that the width comes from the drawable's bounds stays true, because super still measures it that way and the margins are added on top.

A test should create a span with a known drawable size and check three things. First, getSize equals the bounds' width plus both margins. Second, a negative argument is clamped to zero. Third, draw translates the canvas by x plus the left margin while transY matches the value it has without margins, for every alignment. A fourth case with no margins should confirm that getSize and the translation equal today's values.

@@ -76,6 +76,11 @@
          * Center alignment is the default when setVerticalAlignment is never called.
          */
         private int verticalAlignment = ALIGN_CENTER;
+        /**
+         * Horizontal space in pixels kept free to the left and right of the image; none by default.
+         */
+        private int marginLeft;
+        private int marginRight;
 
         /**
          * Decode and show heights both start at the text size in pixels, truncated to int; both
@@ -114,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Reserves space in pixels on each side of the image. Negative values are treated as 0.
+         */
+        public Builder setHorizontalMargin(int left, int right) {
+            this.marginLeft = Math.max(0, left);
+            this.marginRight = Math.max(0, right);
+            return this;
+        }
+
         public TransactionImageSpan build() {
             return new TransactionImageSpan(this);
         }
@@ -130,6 +144,11 @@
      * animation frames are not passed to the TextView.
      */
     private boolean isInstall;
+    /**
+     * Extra horizontal space in pixels around the image, counted in the span's width.
+     */
+    private int marginLeft;
+    private int marginRight;
 
     private TransactionImageSpan(Builder builder) {
         super(builder.verticalAlignment);
@@ -144,6 +163,8 @@
         this.decodeHeight = builder.decodeHeight;
         this.showWidth = builder.showWidth;
         this.showHeight = builder.showHeight;
+        this.marginLeft = builder.marginLeft;
+        this.marginRight = builder.marginRight;
         // Routes every invalidate and animation schedule of the top-level drawable through this
         // span's Drawable.Callback methods.
         draweeHolder.getTopLevelDrawable().setCallback(this);
@@ -202,6 +223,15 @@
     public void showSize(int width, int height) {
         this.showWidth = width;
         this.showHeight = height;
+    }
+
+    /**
+     * Space in pixels on each side of the image; negative values are treated as 0. The TextView
+     * must be laid out again for a change to show.
+     */
+    public void setHorizontalMargin(int left, int right) {
+        this.marginLeft = Math.max(0, left);
+        this.marginRight = Math.max(0, right);
     }
 
     /**
@@ -361,9 +391,15 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // The base size follows the drawable's bounds; the margins are reserved on either side.
+        return super.getSize(paint, text, start, end, fm) + marginLeft + marginRight;
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // The translation places the drawable's top-left corner; x comes from the layout, and
-        // transY is chosen by the alignment.
+        // The translation places the drawable's top-left corner; x comes from the layout and is
+        // shifted by the left margin, and transY is chosen by the alignment.
         int verticalAlignment = getVerticalAlignment();
         Drawable b = getDrawable();
         canvas.save();
@@ -388,7 +424,7 @@
                 transY = top;
                 break;
         }
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
